getTimeAgo runs once for every news item, and each call spends most of its effort working out "now" and splitting the date text. It builds several throwaway dates, formatters and regex patterns per call. Make this cheaper without changing any output.

`getCurrentTime` calls `new Date()` six times, once per field. It joins the unpadded fields into text such as "2569-3-5 9:7:4". It then passes that text through `changeFormatDataWithTime`, which creates a `SimpleDateFormat`, parses the text and formats it again only to zero-pad it to "2569-03-05 09:07:04". Only after that does the Thai-locale parse run. `parseTimeToMillis` adds to the cost: it compiles a whitespace `Pattern` on every call, and `dates[2].split("\\s")` compiles the same regex again, because that pattern is not one `String.split` handles without compiling. `getTimeAgo` calls both methods, and the model code calls it for each item it builds, so this cost is paid once per list entry.

I plan to take a single `Date` snapshot and write the padded fields straight into a `StringBuilder` with a small two-digit helper. That removes the extra formatter and the parse-and-format round trip. The final Thai-locale parse and the +543 year shift stay exactly as they are. `parseTimeToMillis` applies the same shift, so the difference between the two sides must keep lining up, and I do not want to reason about which calendar that locale picks on each runtime. For the whitespace split I keep one precompiled static `Pattern` and use it for both the matcher and the split. `Pattern.split(input)` is what `String.split(regex)` delegates to with limit 0, so the pieces come out identical. `changeFormatDataWithTime` stays in place, although no other code in the file calls it.

At 2026-03-05 09:07:04 the old path produces "2569-3-5 9:7:4", pads it to "2569-03-05 09:07:04" and then parses it. The new path builds "2569-03-05 09:07:04" directly, so the millisecond result is the same. There is one small behavioural gain. All fields now come from one snapshot, so a call that crosses a second or midnight boundary can no longer mix fields from two instants.

For "2020-01-15 10:00:00", `dates[2]` is "15 10:00:00". The shared pattern finds the space, and splitting on it still gives "15" and "10:00:00", so the parsed millis do not change. Tests should keep checking the existing "just now", minutes, hours, days, week and Thai-date outputs, plus a date-only input without a time.

@@ -133,18 +133,28 @@
 
     private static long getCurrentTime() {
         // Date.getYear counts from 1900, and 543 is the same shift generateCalendarFromBuddha
-        // applies. Precision is whole seconds.
-        int year = new Date().getYear() + 1900 + 543;
-        int month = new Date().getMonth() + 1;
-        int date = new Date().getDate();
-        int hour = new Date().getHours();
-        int minute = new Date().getMinutes();
-        int second = new Date().getSeconds();
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("th", "th")).parse(changeFormatDataWithTime(year + "-" + month + "-" + date + " " + hour + ":" + minute + ":" + second)).getTime();
+        // applies. Precision is whole seconds. Fields come from one snapshot and are zero-padded
+        // here, so the text goes straight to the Thai-locale parse.
+        Date current = new Date();
+        StringBuilder sb = new StringBuilder(19);
+        sb.append(current.getYear() + 1900 + 543).append('-');
+        appendTwoDigits(sb, current.getMonth() + 1).append('-');
+        appendTwoDigits(sb, current.getDate()).append(' ');
+        appendTwoDigits(sb, current.getHours()).append(':');
+        appendTwoDigits(sb, current.getMinutes()).append(':');
+        appendTwoDigits(sb, current.getSeconds());
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("th", "th")).parse(sb.toString()).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     public static String getTimeAgo(String dateString) {
@@ -201,6 +211,8 @@
         return changeFormatData(targetTime);
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Expects year-month-day, optionally followed by whitespace and an HH:mm:ss time after the
      * day; the year gets 543 added. Returns 0 for null, empty, missing parts, non-numbers or
@@ -211,13 +223,12 @@
         if (date != null && !TextUtils.isEmpty(date)) {
             try {
                 String[] dates = date.split("-");
-                Pattern pattern = Pattern.compile("\\s");
-                Matcher matcher = pattern.matcher(dates[2]);
+                Matcher matcher = WHITESPACE.matcher(dates[2]);
                 boolean found = matcher.find();
 
                 String calendar = "";
                 if (found) {
-                    String[] strings = dates[2].split("\\s");
+                    String[] strings = WHITESPACE.split(dates[2]);
                     String targetTime = strings[1];
                     calendar = generateCalendarFromBuddha(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(strings[0]), targetTime);
                 } else {
